When the password settings screen opens or resumes without a connection, it shows the network-error layout and then stays there. Even after the connection returns, nothing happens until the user taps the refresh area or leaves and comes back. The screen should recover by itself: while the error layout is showing and the screen is in front, it should ask for the password state again shortly after the connection comes back. Requests that fail while the device is online must not be repeated endlessly, and nothing should run once the screen is paused. Tapping refresh must still work immediately.

The screen decides what to do about the network at exactly one automatic moment, which is onResume. If NetworkUtils.isNetworkAvailable(this) is true it calls presenter.requestIsSetPwd(), otherwise it calls showNetError(). After that the only other way to ask again is the refresh handler on the error layout. Nothing listens for the connection itself, so a user whose signal drops for a few seconds looks at an error that has stopped being true.

The cause is simply that connectivity is sampled and never observed. The natural remedy is to observe it while the screen is in front. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits, because it needs only platform classes and can keep using NetworkUtils.isNetworkAvailable as the single judge of what counts as online. The newer callback style of ConnectivityManager reports on a background thread and depends on the API level, and I don't know the minimum level the app supports, so the receiver is the safer choice.

I could instead poll on a timer while the error is up, but that wakes the device for nothing and still reacts late. I could also start a request on every connectivity broadcast, but the platform may send several for one change, and it delivers the last one again as soon as a receiver is registered. A screen that has just made its onResume request would then make a second one at once. So the receiver needs some memory of what the user is looking at and whether the device has really been offline.

That memory is two booleans. mNetErrorShown becomes true in showNetError and false in showUserInfo, so a broadcast that arrives while the password rows are up is ignored. mWaitingForNetwork says that the device was last seen offline with the error showing. Only a change from that state to online starts anything, and starting consumes the flag, so repeated broadcasts for one reconnection lead to one request.

The second flag matters most for failures that have nothing to do with the device's connection. The presenter probably calls showNetError when a request fails, for instance because the server does not answer. If showing the error were enough to trigger a retry, a failing server would be asked again on each broadcast. Instead showNetError sets mWaitingForNetwork to the negation of isNetworkAvailable, so a failure while online leaves it false and the user decides when to try again. If the connection later drops under that same error layout, the receiver sets the flag and the next reconnection counts.

There is also a question of timing. A network is often announced slightly before it can carry traffic, and a request sent at that instant may fail. With the rule above, such a failure happens while online, so nothing would repeat it and the recovery would be wasted. I therefore post the request with a delay of 1000 milliseconds through a Handler on the main looper. If the connection vanishes again inside that second, the receiver removes the posted work and goes back to waiting.

Take a user who opens the screen offline and regains the connection five seconds later. Today isNetworkAvailable gives false, showNetError runs, and at five seconds nothing changes; the error is still there after a minute. With the new behaviour showNetError leaves mNetErrorShown and mWaitingForNetwork both true, the broadcast at five seconds finds the device online, clears the waiting flag and posts mAutoRetry, and at about six seconds presenter.requestIsSetPwd() is called. When the answer reaches showUserInfo, the password layout replaces the error.

Now take a user who is online while the request fails. isNetworkAvailable gives true, so showNetError sets mWaitingForNetwork to false. The next broadcast that still finds the device online passes the mNetErrorShown check, finds the waiting flag false and does nothing. That is the same outcome as today, where the error layout stays until the user taps, and it is what keeps a broken server from being asked in a loop.

The manual tap has to live alongside this. A user may tap within the one-second delay, or just before the broadcast arrives. If the tap only called the presenter, the pending work would ask a second time. I route onResume, the tap and the delayed run through one method, requestPwdState, which first calls stopAutoRetry to clear the waiting flag and remove any posted run. The tap still sends its request immediately when online, and offline it still shows the no-network message and returns.

An answer can also arrive while a retry is posted, if an earlier request was slow rather than lost. showUserInfo sets and binds the layout on every call, so a late extra request would rebuild the rows under the user's finger for no gain. Calling stopAutoRetry at the start of showUserInfo avoids that, and clearing mNetErrorShown there makes the receiver quiet from then on.

The lifecycle is the other thing to get right. I register at the end of onResume and unregister in onPause, so the two always pair up and the activity cannot leak through the receiver. onPause also calls stopAutoRetry, so a posted run does not fire behind another screen. Losing the waiting state there is harmless, because the next onResume samples the network afresh and either requests or shows the error, which sets the flags again. Registering after the network check is also safe: if the connection returns between the two, the broadcast delivered on registration finds the device online with the flag still true.

The methods declared by the view interface keep their signatures, and the generated view binding, which calls only the two click methods, needs nothing new. Everything I add is private except the onPause override. That override is protected, as onResume is here; if the base activity has widened onPause to public, the modifier would have to follow, which is worth checking when it compiles. Reading connectivity needs the network-state permission, which the app probably holds already since NetworkUtils asks the same question.

One limit I accept is that the password rows are not replaced when the connection drops while they are showing. The receiver returns early in that case, so the rows stay until the next onResume, just as they do now. Swapping a usable screen for an error in the middle of use would be a different decision, and the need here is only to leave an error that is out of date. The description at the top of the file should mention the automatic request, since it otherwise lists onResume alone as the moment of asking.

A test should drive the activity with a fake connectivity state and a mocked presenter. Resuming offline and then broadcasting online should give no call before 1000 milliseconds and exactly one after, even when the broadcast is sent twice. An error shown while online should give no call on further online broadcasts. Going offline again within the delay, pausing within it, or receiving showUserInfo within it should each leave the posted run without effect, and a tap within it should give one call in total.

@@ -1,14 +1,22 @@
 /*
  * Lets the user reach the login-password and pay-password settings. Each onResume either asks the
- * presenter whether passwords are set or, when offline, shows the network-error layout.
+ * presenter whether passwords are set or, when offline, shows the network-error layout. While the
+ * error layout is up and the screen is in front, the presenter is asked again shortly after the
+ * connection comes back, without a tap on the refresh area.
  * showUserInfo installs the real layout and hands the bean to presenter.initLayout;
  * showLoginPwdSet and setPayPwdLayoutVisible then adjust the bound views. Row clicks are passed to
  * the presenter, and the open* methods start the login-password or pay-password screens.
  */
 package cn.caltelio.mmd.component.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,8 +52,61 @@
     @BindView(R.id.wallet_login_password_set_txt)
     TextView mLoginPasswordSetTxt;
 
+    /**
+     * Pause between the connection coming back and the automatic request. A network is often
+     * announced a moment before it can carry traffic.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+
+    /**
+     * True from showNetError until showUserInfo installs the password layout.
+     */
+    private boolean mNetErrorShown;
+    /**
+     * True while the error layout is up and the device was last seen offline. Only a connection
+     * that returns after that starts a request, so a request that fails while online is not
+     * repeated in a loop.
+     */
+    private boolean mWaitingForNetwork;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestPwdState();
+        }
+    };
+
+    /**
+     * Registered only between onResume and onPause. The system also delivers the latest
+     * connectivity broadcast right after registration; the two flags make that one harmless.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mNetErrorShown) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                // Lost again, possibly within the delay: drop the pending request and wait.
+                mRetryHandler.removeCallbacks(mAutoRetry);
+                mWaitingForNetwork = true;
+                return;
+            }
+            if (mWaitingForNetwork) {
+                // One reconnection can be announced several times; only the first one counts.
+                mWaitingForNetwork = false;
+                mRetryHandler.postDelayed(mAutoRetry, AUTO_RETRY_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public void showUserInfo(RepayStatBean bean) {
+        // An answer has arrived, so a retry that is still pending would only rebuild the rows.
+        stopAutoRetry();
+        mNetErrorShown = false;
         // The layout is set and bound again on every call, which replaces the error layout that
         // showNetError may have shown.
         setContentView(R.layout.activity_wallet_password_set);
@@ -78,10 +139,36 @@
         super.onResume();
         resetToolbar();
         if(NetworkUtils.isNetworkAvailable(this)){
-            presenter.requestIsSetPwd();
+            requestPwdState();
         } else {
             showNetError();
         }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the automatic retry while the screen is not in front; the next onResume checks the
+     * network again.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        stopAutoRetry();
+        super.onPause();
+    }
+
+    /**
+     * Asks the presenter whether passwords are set. Used by onResume, the refresh area and the
+     * automatic retry, so that a pending retry never follows a request already made.
+     */
+    private void requestPwdState() {
+        stopAutoRetry();
+        presenter.requestIsSetPwd();
+    }
+
+    private void stopAutoRetry() {
+        mWaitingForNetwork = false;
+        mRetryHandler.removeCallbacks(mAutoRetry);
     }
 
     @Override
@@ -107,6 +194,9 @@
 
     @Override
     public void showNetError() {
+        mNetErrorShown = true;
+        // An error shown while online is left to the refresh area, see mWaitingForNetwork.
+        mWaitingForNetwork = !NetworkUtils.isNetworkAvailable(this);
         // Replaces the whole content with the error layout, which has its own title and back
         // button; both are set here by id.
         setContentView(R.layout.activity_net_error);
@@ -130,7 +220,7 @@
                     showErrorNoNetwork();
                     return;
                 }
-                presenter.requestIsSetPwd();
+                requestPwdState();
             }
         });
     }
